A print record keeps its numbered range as two loose numbers, and both read 0 before anyone sets them. A caller cannot tell an unset range from a real one, and has to work out size and membership itself. Spreading a long record over several jobs means copying every field by hand, with the dates easily left shared. The record should say whether its range is usable, how many numbers it spans and whether a number falls inside. It should also divide itself into independent, not yet identified records of limited length, refusing an unusable range or a limit below one. Existing accessors keep their results.

The record describes a stretch of numbers through printinfostartnum and printinfoendnum, and the class does nothing with the pair beyond storing each half. Its own comment admits that no check keeps the start at or below the end and that both read 0 until set. Any code that wants to reason about the range therefore has to know those two caveats and repeat the same arithmetic. I want that knowledge to sit beside the two fields, because they are the only place where it can be stated once.

The first obstacle is the 0. A record fresh from its constructor holds 0 and 0, and so does a record on which somebody deliberately set 0 and 0. Counting inclusively, the obvious formula of end minus start plus one gives 1 for both, so an unset record appears to span one number. No comparison on the two ints can separate these cases, which means the record has to remember something more than the values.

I considered declaring that numbering starts at 1 and treating anything lower as unset. That would be shorter, but nothing in the fields or their comment supports it, and it would quietly reject a range that a caller may legitimately use. Changing the fields to Integer is also tempting, yet the getters return int, so null would have to be turned back into 0 there. Two private booleans, one raised by each setter, say exactly what I need and leave the accessors' signatures and returned values alone.

Those booleans should not leak. Some serializers work on fields rather than getters, and a record may probably pass through one of them, so I mark the flags transient to keep them out of such output. For the same reason the new questions do not start with get or is: a bean mapper could take such a method for a property and start writing it. Names beginning with has, count, covers and split avoid that. The cost is that code which fills the fields directly, without the setters, leaves the range looking unset; that is worth checking wherever records are loaded.

Validation inside the setters would be the more drastic route, and I reject it. The ends arrive one at a time, so while a record is being filled the start can be 5 with the end still 0. Throwing at that moment would break a perfectly good sequence of calls. The setters keep accepting any int in any order, and the judgement waits until someone asks about the range as a whole. A reversed pair, such as 10 and 3, can still be stored and read back, but it counts as unusable.

I also have to choose whether the end is included. A pair named startnum and endnum most naturally reads as first and last, so I treat both ends as part of the range and write that down beside the fields. This is an inference, and whoever fills the records should confirm it before relying on the count. With that reading, 1 and 10 span ten numbers, 7 and 7 span one, and 10 is covered by the first range while 11 is not.

The count needs more care than its one line suggests. From 0 to Integer.MAX_VALUE inclusive there are 2147483648 numbers, one more than an int can hold, and int arithmetic would come out negative. I cast before subtracting and return a long. An unusable range counts as 0, which cannot be confused with a valid result, since an upward inclusive range always contains at least one number.

Dividing a record is the larger part. Today a caller who wants several shorter jobs has to build each record and carry over the keys, the texts, the status and everything else, and forgetting one field produces a record that is silently incomplete. Because the class knows its own fields, it is the right owner of that copying. I keep the copying private and tied to a piece of the range, since what is needed here is a division and not a general way to clone records.

Take start 1, end 10 and a limit of 4. The present setters and getters only hand back 1 and 10, and the rest is up to the caller. With the new method the result is three records, running 1 to 4, 5 to 8 and 9 to 10, in that order. A limit of 10 or more yields a single record with the range 1 to 10. The receiver itself is untouched in each case, so a caller may still keep it, or divide it again with another limit.

The loop has the same overflow risk as the count. If the range is 2147483646 to 2147483647 and the limit is 4, an int sum for the tentative last number would wrap around to a negative value, and stepping past the final number would wrap as well, so the loop might never end properly. With long counters the tentative last is 2147483649, it is capped at 2147483647, and the next first is 2147483648, which stops the loop. The casts back to int are safe because both numbers lie within the original range by then.

The dates deserve separate treatment. The class keeps and hands out the caller's own Date object, and its comment explains that a later setTime changes the record. If the pieces received that same reference, adjusting the date on one of them would alter the source and all its siblings. Each piece therefore gets its own clone. I prefer clone to building a new Date from the milliseconds because a value loaded from a database is probably a Timestamp, and clone keeps its class and its nanoseconds. A null date stays null. The ordinary date accessors keep sharing, as documented.

Of the remaining fields, only one does not follow the plain copying rule. The printerinfoid stays at 0 on every piece, since several records with one number would invite one being mistaken for another; I take it to be the identifier of a saved record, which still has to be confirmed. The dishesdata goes across whole, because its comment says the class neither parses nor splits it, and guessing at its layout here would contradict that. A consumer has to pair the full text with the narrower range. The lastupdatedate is copied too and not stamped with the current time.

For misuse I separate two failures. A limit below one can never make progress, so it is an IllegalArgumentException naming the value received. A range that is unset or reversed is a fault in the record's state, so it is an IllegalStateException showing both numbers. Returning an empty list for the second case would be gentler, but a caller looping over it would then print nothing and never learn why. Anyone who expects such records can ask whether the range is usable first.

Tests should pin the boundary cases: a new record, one with only a single end set, an explicit 0 and 0, a reversed pair, and the two ranges that reach Integer.MAX_VALUE. For division they should check the three pieces from 1 to 10 with a limit of 4, confirm that every carried field matches the source, that printerinfoid is 0, and that calling setTime on a piece's createdate leaves the source and the other pieces unchanged. One test with a Timestamp would protect the choice of clone. A limit of 0 should fail even when the range is fine.

@@ -1,13 +1,16 @@
 /*
  * Holds one print record as a mutable bean. It carries the String keys pdguid, bypdguid, pitguid
  * and pibguid, content in the headdata and dishesdata Strings, a numbered range, a status and two
- * timestamps. Each field has a getter and setter that store and return it unchanged, with no
+ * timestamps. Each of these has a getter and setter that store and return it unchanged, with no
  * validation. The two Date fields are held by reference, so a Date a caller passes in or reads
- * back is this object's own state.
+ * back is this object's own state. The numbered range can also be questioned as a whole, and a
+ * record can be split into several records that each cover a part of it.
  */
 package com.norsavan.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Printerinfo {
 	private String pdguid;
@@ -17,14 +20,22 @@
 	private String taskgroup;
 	/**
 	 * No check keeps printinfostartnum at or below printinfoendnum, and both read 0 until set.
+	 * The range is read with both ends included; hasPrintinforange tells whether it is usable.
 	 */
 	private int printinfostartnum;
 	private int printinfoendnum;
+	/**
+	 * These record that the setter of each end has run, since a 0 may be a value or an unset
+	 * field. They are transient so that field based serializers do not write them out.
+	 */
+	private transient boolean startnumset;
+	private transient boolean endnumset;
 	private int cuttype;
 	private String infogroupname;
 	private String headdata;
 	/**
-	 * Stored as an opaque String; this class neither parses nor splits it.
+	 * Stored as an opaque String; this class neither parses nor splits it. The records made by
+	 * splitPrintinforange therefore each carry the whole text.
 	 */
 	private String dishesdata;
 	private String senderguid;
@@ -32,16 +43,20 @@
 	/**
 	 * setCreatedate keeps the caller's Date object rather than a copy, so mutating that object
 	 * afterwards, for example with setTime, also changes this record's createdate; getCreatedate
-	 * hands out the same object.
+	 * hands out the same object. Only splitPrintinforange copies it, so that the records it
+	 * returns do not share a Date with this one or with each other.
 	 */
 	private Date createdate;
 	/**
 	 * Handled by reference in the same way as createdate; nothing here updates it automatically
-	 * when the other setters run.
+	 * when the other setters run, and splitPrintinforange copies its value without renewing it.
 	 */
 	private Date lastupdatedate;
 	private int printercount;
 	private String printername;
+	/**
+	 * Not carried over by splitPrintinforange: the records it returns read 0 here until set.
+	 */
 	private int printerinfoid;
 	
 	/**
@@ -142,6 +157,7 @@
 
 	public void setPrintinfostartnum(int printinfostartnum) {
 		this.printinfostartnum = printinfostartnum;
+		this.startnumset = true;
 	}
 
 	public int getPrintinfoendnum() {
@@ -150,6 +166,33 @@
 
 	public void setPrintinfoendnum(int printinfoendnum) {
 		this.printinfoendnum = printinfoendnum;
+		this.endnumset = true;
+	}
+
+	/**
+	 * Tells whether both ends of the range have been set and the start is not above the end.
+	 */
+	public boolean hasPrintinforange() {
+		return startnumset && endnumset && printinfostartnum <= printinfoendnum;
+	}
+
+	/**
+	 * Counts the numbers in the range, both ends included, or returns 0 when there is no usable
+	 * range. The result is a long because the widest ranges do not fit an int.
+	 */
+	public long countPrintinforange() {
+		if (!hasPrintinforange()) {
+			return 0;
+		}
+		return (long) printinfoendnum - printinfostartnum + 1;
+	}
+
+	/**
+	 * Tells whether num lies in the range, both ends included. Without a usable range no number
+	 * does.
+	 */
+	public boolean coversPrintinfonum(int num) {
+		return hasPrintinforange() && num >= printinfostartnum && num <= printinfoendnum;
 	}
 
 	public int getCuttype() {
@@ -215,4 +258,65 @@
 	public void setLastupdatedate(Date lastupdatedate) {
 		this.lastupdatedate = lastupdatedate;
 	}
+
+	/**
+	 * Splits this record into records that cover its range in ascending order, each with at most
+	 * maxcount numbers. Apart from the range and printerinfoid they hold the same values as this
+	 * record, which is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if maxcount is below 1
+	 * @throws IllegalStateException if this record has no usable range
+	 */
+	public List<Printerinfo> splitPrintinforange(int maxcount) {
+		if (maxcount < 1) {
+			throw new IllegalArgumentException("maxcount must be at least 1: " + maxcount);
+		}
+		if (!hasPrintinforange()) {
+			throw new IllegalStateException("no usable print range: " + printinfostartnum
+					+ " to " + printinfoendnum);
+		}
+		List<Printerinfo> pieces = new ArrayList<Printerinfo>();
+		// long, so that neither sum can overflow near Integer.MAX_VALUE
+		long first = printinfostartnum;
+		while (first <= printinfoendnum) {
+			long last = Math.min(first + maxcount - 1, printinfoendnum);
+			pieces.add(createPiece((int) first, (int) last));
+			first = last + 1;
+		}
+		return pieces;
+	}
+
+	/**
+	 * A field added to this class has to be added here too, unless it identifies one record.
+	 */
+	private Printerinfo createPiece(int startnum, int endnum) {
+		Printerinfo piece = new Printerinfo();
+		piece.setPdguid(pdguid);
+		piece.setBypdguid(bypdguid);
+		piece.setPitguid(pitguid);
+		piece.setPibguid(pibguid);
+		piece.setTaskgroup(taskgroup);
+		piece.setPrintinfostartnum(startnum);
+		piece.setPrintinfoendnum(endnum);
+		piece.setCuttype(cuttype);
+		piece.setInfogroupname(infogroupname);
+		piece.setHeaddata(headdata);
+		piece.setDishesdata(dishesdata);
+		piece.setSenderguid(senderguid);
+		piece.setStatus(status);
+		piece.setCreatedate(copyDate(createdate));
+		piece.setLastupdatedate(copyDate(lastupdatedate));
+		piece.setPrintercount(printercount);
+		piece.setPrintername(printername);
+		piece.setIsonedishes(isonedishes);
+		piece.setRepairnum(repairnum);
+		return piece;
+	}
+
+	/**
+	 * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
